The upload service always asks for a mini-size thumbnail of the video, whatever the caller needs. Someone preparing a list preview would want something smaller, and a screen that shows the uploaded video's cover would want a frame at the video's full size. Today the size is fixed in the code, and callers have no way to ask for anything else. The service should accept an optional "thumbKind" value in its start intent: "micro", "mini" or "full". When the value is missing or not recognised, it should keep producing the same mini thumbnail as now, so existing callers see no change.

Right now onStartCommand reads only one thing from the start intent: the "videoFile" string, which it stores in videoFilePath. It also fetches the NotificationManager. All other work is left to saveVideoThumbToS3. That method builds the ongoing notification with its cancel action. Then, if the file exists, it calls ThumbnailUtils.createVideoThumbnail with a hard-coded MediaStore.Video.Thumbnails.MINI_KIND and compresses the resulting bitmap as JPEG at quality 100. The size of the thumbnail is therefore a constant, buried in the call. The intent that starts the service has no way to influence it.

The need follows from what the service is for. A thumbnail that accompanies an upload is used in different ways. A small square works for a list cell. The mini size works for a card. A frame at the video's own resolution is what you want when the thumbnail stands in for the video on a detail screen. The platform call already supports these through the kind argument, so the gap is only that the service never passes anything but MINI_KIND.

The service already takes its input through intent extras, so I add one more optional extra called "thumbKind". It takes a short string value, and I keep the file's pattern of reading extras inside the guarded block in onStartCommand. I store the resolved kind in a new int field, thumbKind. This mirrors how videoFilePath carries the path from onStartCommand to saveVideoThumbToS3. The field starts at MINI_KIND. saveVideoThumbToS3 then passes thumbKind to createVideoThumbnail instead of the constant.

I considered having callers put the raw MediaStore int in the intent. I decided against it. It would tie callers to the MediaStore constants, and any out-of-range int would go straight into ThumbnailUtils. A string mapped through one small helper keeps that decision in one place and lets me fall back safely. I add public constants for the extra name and its three values, so callers can reference them rather than retyping literals. The switch in the helper uses the same constants as its case labels, so the two cannot drift apart.

The helper, resolveThumbKind, returns MINI_KIND for null. Otherwise it trims the value and lower-cases it with Locale.ENGLISH, which the file already imports and uses for its Calendar. It maps "micro" to MICRO_KIND and "full" to FULL_SCREEN_KIND. Everything else, "mini" included, goes to MINI_KIND. This fallback is what keeps existing callers unchanged: they never send the extra, so they get exactly the kind the hard-coded argument gives today.

Here is one example. Take an intent with "videoFile" set to "/storage/clip.mp4" and no "thumbKind". At present, saveVideoThumbToS3 calls createVideoThumbnail("/storage/clip.mp4", MINI_KIND). Afterwards, resolveThumbKind(null) returns MINI_KIND, thumbKind holds it, and the call is the same. Now take the same intent with "thumbKind" set to " Full ". At present the extra is ignored and the call still uses MINI_KIND. Afterwards, the value is trimmed and lower-cased to "full" and resolves to FULL_SCREEN_KIND, which the call receives. A value like "large" resolves to MINI_KIND in both cases.

There is one edge case around repeated starts. The service returns START_NOT_STICKY and can receive several start commands while it is alive. If I only assigned thumbKind when the extra was present, a request for "full" would stick for every later start that omits it. Assigning the result of resolveThumbKind unconditionally inside the "videoFile" block avoids that, because a missing extra resets the field to MINI_KIND. An intent without "videoFile" still leaves both fields untouched, as it leaves videoFilePath today, and the existing comment about that stays accurate.

Some comments become false and need mending. The comment above the thumbnail call says MINI_KIND asks for a small thumbnail. That no longer describes the argument, so I rewrite it to explain the three kinds, and I keep the note that the call returns null when the video cannot be decoded. The header comment says onStartCommand only stores the path and that saveVideoThumbToS3 reads "that field". It now has to mention the size field and the accepted values along with their default. The quality-100 comment is still true as written. A full-size frame simply makes the larger-file cost more noticeable.

Nothing else changes. The notification, its cancel action and request code, the folder obtained from Utils, the JPEG format and quality, and the handling of file errors all stay as they are. The "videoFile" extra keeps its name. No new imports are needed, because MediaStore and Locale are already imported.

A test should pin down the mapping in resolveThumbKind. Null, empty, "mini" and an unknown word should give MINI_KIND. "micro" and "MICRO" should give MICRO_KIND. "full" with surrounding spaces should give FULL_SCREEN_KIND. A service-level test should start the service once with "full" and then again without the extra, and check that thumbKind is back at MINI_KIND. That guards the reset behaviour that keeps one caller's choice from leaking into the next.

@@ -1,8 +1,10 @@
 /*
  * Keeps the path of a video passed in its start intent and can build an upload notification with a
  * cancel action. It can also write a full-quality JPEG thumbnail of the video into a folder
- * obtained from Utils. onStartCommand only stores the path in videoFilePath; saveVideoThumbToS3
- * reads that field, so it depends on onStartCommand having run first. The notification is built
+ * obtained from Utils. The start intent may carry "thumbKind" set to "micro", "mini" or "full" to
+ * pick the thumbnail size; a missing or unrecognised value keeps the mini size. onStartCommand
+ * only stores the path in videoFilePath and the size in thumbKind; saveVideoThumbToS3 reads both
+ * fields, so it depends on onStartCommand having run first. The notification is built
  * into mBuilder but not posted by this code.
  */
 package com.velvevex.urdu.text.photos.service;
@@ -40,6 +42,15 @@
     int notificationTimeId = 0;
     int mainObserverId = -1;
     String videoFilePath;
+
+    /** Optional intent extra naming the thumbnail size. */
+    public static final String EXTRA_THUMB_KIND = "thumbKind";
+    public static final String THUMB_KIND_MICRO = "micro";
+    public static final String THUMB_KIND_MINI = "mini";
+    public static final String THUMB_KIND_FULL = "full";
+
+    /** MediaStore.Video.Thumbnails kind handed to ThumbnailUtils; mini unless the intent asks otherwise. */
+    int thumbKind = MediaStore.Video.Thumbnails.MINI_KIND;
     File videoFile;
     NotificationCompat.Builder mBuilder;
     NotificationManager mNotificationManager;
@@ -57,8 +68,29 @@
             mNotificationManager =
                     (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             videoFilePath = intent.getStringExtra("videoFile");
+            // Resolved on every start so a size asked for earlier does not stick to later starts.
+            thumbKind = resolveThumbKind(intent.getStringExtra(EXTRA_THUMB_KIND));
         }
         return Service.START_NOT_STICKY;
+    }
+
+    /**
+     * Maps the "thumbKind" extra to a MediaStore.Video.Thumbnails kind. Null, blank or unknown
+     * values fall back to MINI_KIND so callers that never send the extra keep today's size.
+     */
+    private static int resolveThumbKind(String requestedKind) {
+        if (requestedKind == null) {
+            return MediaStore.Video.Thumbnails.MINI_KIND;
+        }
+        switch (requestedKind.trim().toLowerCase(Locale.ENGLISH)) {
+            case THUMB_KIND_MICRO:
+                return MediaStore.Video.Thumbnails.MICRO_KIND;
+            case THUMB_KIND_FULL:
+                return MediaStore.Video.Thumbnails.FULL_SCREEN_KIND;
+            case THUMB_KIND_MINI:
+            default:
+                return MediaStore.Video.Thumbnails.MINI_KIND;
+        }
     }
 
     private void saveVideoThumbToS3() {
@@ -79,9 +111,10 @@
         // Without the file, the method returns after building the notification and writes no
         // thumbnail.
         if (videoFile.exists()) {
-            // MINI_KIND asks for a small thumbnail; the call returns null if the video cannot be
-            // decoded.
-            Bitmap thumb = ThumbnailUtils.createVideoThumbnail(videoFilePath, MediaStore.Video.Thumbnails.MINI_KIND);
+            // thumbKind comes from the start intent: MICRO_KIND asks for a tiny square thumbnail,
+            // MINI_KIND for a small one and FULL_SCREEN_KIND for a frame at the video's own size.
+            // The call returns null if the video cannot be decoded.
+            Bitmap thumb = ThumbnailUtils.createVideoThumbnail(videoFilePath, thumbKind);
             String thumbFolderPath = Utils.makeAndGetFolderName("ThumbFolder");
             File imagePath = new File(thumbFolderPath);
             OutputStream fos;
